When a `SegmentedControl` is set up with a `ViewPager`, information flows only from the control to the pager. If the user swipes to another page, the control keeps highlighting the old segment and its listener hears nothing. If the adapter's pages change, or the pager gets another adapter, the segments still show the old pages. Screens should be able to ask `setUpWithViewPager` to keep the control in step with the pager in all these cases, with the listener informed each time. It must be opt-in: screens that do not ask for it keep today's behaviour.

`setUpWithViewPager` stores the pager, builds one item per adapter page and passes the list to `updateItems` with index 0 selected. After that, the only link is in the `selectedPosition` setter, which notifies the listener, assigns `viewPager?.currentItem` and hands the index to the checked row. Nothing is registered on the pager or its adapter, so the control never learns about a change that starts there.

Take a pager with three pages whose control is at index 0. The user swipes to page 1. Today `selectedPosition` stays 0, the checked row still marks the first segment, and the listener is not called. With following switched on, the pager reports page 1, `selectedPosition` becomes 1, the listener receives the item at index 1, and the checked row moves.

The second gap is the page list. The items are built once, from the count the adapter has at set-up. The `name` getter reads the title from the adapter on each access, but a button gets its text when it is built, so a renamed page, an extra page or a replaced adapter leaves the buttons out of date. A control that follows swipes but shows the wrong number of segments would be only half in step, so I treat both gaps as one feature.

I make this a parameter of `setUpWithViewPager`, `followPager`, with a default of false. Some screens may already register their own page listener and assign `selectedPosition` from it, and switching following on for everyone would notify their selection listener twice per swipe. With the default, a Kotlin call that passes only the pager means what it means now, and `@JvmOverloads` keeps the one-argument method for Java callers. The `Item` interface is untouched, so the product format screen, which implements it directly, is unaffected.

The delicate part is the loop between the two directions. Assigning `currentItem` makes the pager call its page listeners synchronously, so the setter would trigger the callback, which would call the setter again. Comparing the reported page with `selectedPosition` stops the simple case but not every case. If a selection listener answers index 2 by assigning index 0, the outer setter still moves the pager to 2 afterwards. The comparison then sees 2 against 0 and starts the whole exchange again, without end.

A flag is more reliable. `movingPager` is true only while the setter assigns `currentItem`, and `onPageSelected` ignores anything that arrives in that time. The setter therefore keeps the sequence it has today, even for a redirecting listener or an index that the pager clamps. A swipe arrives with the flag false and goes through the ordinary setter. The setter then assigns the page the pager already has, which the pager treats as no move.

For changed pages I register a `DataSetObserver` on the adapter. `PagerAdapter.notifyDataSetChanged` informs its pager before the other observers, so `currentItem` has already been adjusted where the pager adjusts it. That makes the pager the right source for the index, and `showPages` reads it from there rather than resetting the selection to 0.

The index still needs a bound. An adapter that keeps the default `getItemPosition` answer tells the pager that its items have not moved, so the pager may keep an index that no longer exists. Suppose the pager is on page 2 of three and the last page goes away. `currentItem` may still be 2 while two items exist; the new code limits it to 1, and the setter moves the pager there. With no pages at all the upper limit is -1, so the lower limit of 0 applies and the listener gets a null item with index 0, as `getOrNull` already allows.

An adapter swap comes through `OnAdapterChangeListener`. The handler moves the observer to the new adapter and then rebuilds the items. The new adapter may be null, and `pageItems` would throw on its `!!` in that case, so `showPages` uses an empty list instead. During set-up itself a missing adapter still throws, in both modes, because `setUpWithViewPager` calls `pageItems` directly.

Registrations also have to be undone. `registerDataSetObserver` throws if the same observer is registered twice on one adapter, and a control that is set up again with another pager must not react to the first one. I therefore remember `followedPager` and `followedAdapter`, and every call to `setUpWithViewPager` starts by removing the old registrations. This also means that a later call without `followPager` turns following off. Setting up the same pager twice leaves one registration, not two.

The new listeners are attached only after the initial `updateItems` call. The selection starts at 0 as before, in both modes, and a set-up that throws because the adapter is missing leaves no registration behind. I considered starting from the pager's current page when following, but the option is easier to explain if it governs only what happens after set-up.

Callers who opt in should know about two effects. The selection listener fires on every assignment, so a rebuild notifies it even if the index has not changed, and removing the current page can notify it twice: once when the pager moves and once after the rebuild. State restoration can likewise give one extra call if the pager restores its page before the control restores its own index. Both calls carry the same index, so I accept the repetition rather than change when the setter notifies.

The other effect concerns `updateItems`. A caller may replace the page titles with its own items after set-up, and those remain until the adapter next reports a change, when the items are built from the pages again. That is consistent with the option, but it could surprise someone, so the comments on both functions say it. The colours are already required before the first items, so a later rebuild finds them assigned.

Tests should pin down both modes. With following on, moving the pager from 0 to 1 must give `selectedPosition` 1 and exactly one listener call, and assigning `selectedPosition` must also give one call, not two. Shrinking three pages to two while on the last must end at index 1, a null adapter must give no segments, and after set-up with a second pager the first must have no influence. With the default, moving the pager must leave `selectedPosition` at 0 and the listener silent.

@@ -3,12 +3,15 @@
  * clicks; the second row, a MaskedLinearLayout, has white buttons with the primary colour and is
  * given the selected index. Items come either from updateItems or from a ViewPager's page titles.
  * Setting selectedPosition notifies the listener, moves the pager and updates the checked row.
+ * The control follows the pager's own page and adapter changes only if setUpWithViewPager is asked
+ * to do so.
  * colors must be assigned before items are set, because building the buttons reads it. The
  * selected index survives state save and restore through SavedState.
  */
 package com.teldelia.android.util.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.teldelia.android.R
 import com.teldelia.util.extensions.inflateAndAddTo
@@ -42,6 +46,35 @@
     }
 
     private var viewPager: ViewPager? = null
+
+    // True only while the selectedPosition setter moves the pager, so that the page event caused by
+    // that move is not mistaken for a swipe.
+    private var movingPager = false
+
+    // The pager and the adapter that currently hold the listeners below, or null when the control
+    // does not follow a pager. They are kept so that the listeners can be removed again.
+    private var followedPager: ViewPager? = null
+    private var followedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!movingPager) {
+                selectedPosition = position
+            }
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            observeAdapter(newAdapter)
+            showPages(pager)
+        }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followedPager?.let { showPages(it) }
+        }
+    }
 
     private var items: List<Item>? = null
         set(value) {
@@ -78,7 +111,10 @@
             // example index 0 while no items are set. The listener fires on every assignment,
             // including one that repeats the same value.
             listener?.onSelectionChanged(items?.getOrNull(value), value)
+            // The pager reports its new page before this assignment returns.
+            movingPager = true
             viewPager?.currentItem = value
+            movingPager = false
             findViewById<MaskedLinearLayout>(R.id.segmented_control_list_checked).selectedPosition = value
         }
 
@@ -88,24 +124,62 @@
 
     /**
      * Set up the segmented control with a view pager suitable for selecting a section within
-     */
-    fun setUpWithViewPager(viewPager: ViewPager) {
+     *
+     * If [followPager] is true, the control also selects the page that the user swipes to, and
+     * rebuilds its items when the adapter reports changed pages or the pager gets another adapter.
+     * The selection listener is notified each time, even if a rebuild keeps the same index.
+     */
+    @JvmOverloads
+    fun setUpWithViewPager(viewPager: ViewPager, followPager: Boolean = false) {
+        stopFollowingPager()
         this.viewPager = viewPager
-        // Builds one item per adapter page. The name is a getter, so the title is read from the
-        // adapter each time it is accessed, and iconKey is the page index as text, for example "2"
-        // for the third page. The pager must already have an adapter, or the !! throws.
-        updateItems(
-            items = (0 until viewPager.adapter!!.count).map {
-                object : Item {
-                    override val name: CharSequence
-                        get() = viewPager.adapter!!.getPageTitle(it) ?: ""
-
-                    override val iconKey: String
-                        get() = it.toString()
-                }
-            },
-            currentlySelected = 0
-        )
+        updateItems(items = pageItems(viewPager), currentlySelected = 0)
+        if (followPager) {
+            startFollowingPager(viewPager)
+        }
+    }
+
+    /**
+     * Builds one item per adapter page. The name is a getter, so the title is read from the
+     * adapter each time it is accessed, and iconKey is the page index as text, for example "2"
+     * for the third page. The pager must already have an adapter, or the !! throws.
+     */
+    private fun pageItems(viewPager: ViewPager): List<Item> =
+        (0 until viewPager.adapter!!.count).map {
+            object : Item {
+                override val name: CharSequence
+                    get() = viewPager.adapter!!.getPageTitle(it) ?: ""
+
+                override val iconKey: String
+                    get() = it.toString()
+            }
+        }
+
+    private fun startFollowingPager(pager: ViewPager) {
+        followedPager = pager
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    private fun stopFollowingPager() {
+        followedPager?.removeOnPageChangeListener(pageChangeListener)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        followedPager = null
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        followedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        followedAdapter = adapter
+    }
+
+    private fun showPages(pager: ViewPager) {
+        val pages: List<Item> = if (pager.adapter == null) emptyList() else pageItems(pager)
+        // The pager can keep an index past the last page after its adapter has shrunk.
+        val current = pager.currentItem.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        updateItems(items = pages, currentlySelected = current)
     }
 
     /**
@@ -117,6 +191,9 @@
 
     /**
      * Sets the list items to the given [items] and sets the [currentlySelected] position
+     *
+     * While the control follows a pager, the next change to the pager's adapter or its pages
+     * replaces these items with the pages.
      */
     fun updateItems(items: List<Item>, currentlySelected: Int) {
         this.items = items
